The in-app web screen is slow and wasteful on its most common path, loading and revisiting pages. Every link the page follows is cancelled and then started again by hand. The cache is switched off, so each visit and each back step fetches everything from the network again. Every pause, such as when another app opens, triggers a full reload. The WebView is also never released when the screen closes. Pages should load once per navigation, use normal HTTP caching, and stay as they were across a pause. The WebView's resources should be freed when the screen goes away.

The screen's job is to show one web page and let the user move around inside it, so page loading is the path that matters here. Right now that path does more work than it needs to in four ways, and each one costs a network round trip or keeps memory in use.

The first cost is in shouldOverrideUrlLoading. For any link that does not start with the tmast://appdetails prefix, the callback calls view.loadUrl(url) and then returns true. Returning true tells the WebView that the app has taken over, so the navigation the engine had already begun is dropped, and loadUrl starts a second one from scratch. The engine ends up doing the request setup twice. Starting a load by hand can also lose details the engine had, such as the form method, so a posted form would probably arrive as a plain GET. Returning false lets the WebView follow the link itself as a single navigation with its own history entry, which is what the else branch is trying to achieve anyway.

The second cost is the cache mode. The settings block sets WebSettings.LOAD_NO_CACHE, so every stylesheet, script and image is fetched again on each page view. That includes pages reached through the back key, which onKeyDown handles with webView.goBack(). Switching to LOAD_DEFAULT makes the WebView follow the server's own cache headers. Anything the server marks as fresh comes from disk, and anything it marks as no-store is still fetched. I prefer this to a more aggressive mode such as LOAD_CACHE_ELSE_NETWORK, which would serve stale content even when the server asks for revalidation. LOAD_DEFAULT keeps the server in control of freshness and only drops the blanket refusal to cache.

The third cost is the hottest one. onPause calls webView.reload(), and the comment says so plainly: the page reloads every time the activity pauses, including when openExternalUri hands a link or a download to another app. With the cache off, that means a full refetch of the page and everything it uses each time the user briefly leaves the screen. It also throws away the scroll position and any state the page built in JavaScript. The reload probably exists to stop a video or animation from carrying on in the background. WebView.onPause() exists for that purpose. It pauses animations and other processing that can safely be paused, and it fetches nothing. JavaScript timers keep running, but I do not want pauseTimers() here, because it is process-wide and would affect any other WebView in the app. The matching webView.onResume() has to go into a new onResume override, or the page would stay suspended after the user comes back.

The fourth point is memory. Nothing ever destroys the WebView. Its renderer, caches and page state stay alive until the whole activity is collected, and they can last longer if the page still holds references. An onDestroy override should stop any load still running, detach the view from its parent, call destroy(), and clear the field. Detaching before destroy() is the usual order, because destroying a view that is still attached can log warnings or leak the window. Taking the parent out needs a ViewGroup cast, so android.view.ViewGroup becomes a new import.

Other approaches the code hints at include hoisting the fixed download URL into a constant or trimming the settings calls. String literals are already interned, so a constant would save nothing. While I am in the settings block, I do read getSettings() once into a local WebSettings rather than calling it eight times. That costs nothing, and it makes the cache change easy to read. The settings themselves stay as they are, apart from the cache mode.

Here is a concrete ordinary link under the present lines. The user taps a plain https link on the page. shouldOverrideUrlLoading runs, the url is not null and does not start with tmast://appdetails, so loadUrl(url) is called and true is returned. The engine cancels its own navigation and starts a new one, and because of LOAD_NO_CACHE, every shared script the two pages use is downloaded again. Under the new lines, the same tap reaches return false. The engine performs the one navigation it had already started, and shared scripts that the server allows to be cached come from the disk cache.

For a tmast://appdetails link, both versions call openExternalUri with the fixed download URL and return true, so that branch behaves the same. The difference comes afterwards. Another app takes the foreground and this activity pauses. Today that reload()s the page in the background while the user is elsewhere. With the change, it calls webView.onPause(). On return, onResume calls webView.onResume(), and the page is exactly where the user left it, with no network traffic.

There are edge cases to handle. onPause already guards webView against null, and the new onResume and onDestroy keep the same guard. If initView has not run, or onDestroy has already cleared the field, nothing breaks. onDestroy calls super.onDestroy() last, after the WebView is gone, and onResume calls super first, mirroring the usual lifecycle order. BaseActivity probably does not make these methods final, since it leaves onPause open, but I still have to confirm that. onKeyDown dereferences webView without a guard, but key events are not delivered after onDestroy, so clearing the field there is safe. The download listener and the back-image click listener are untouched. Loading from the "url" extra, and the blank view when the extra is missing, also stay the same.

Some changes are visible to users and belong in the task. The page no longer reloads on pause. Pages and resources are served from cache when the server allows it. Links navigate through the WebView's own handling. The WebView is freed with the screen. The comments that describe the old behaviour must change with it. That covers the class header, which says pausing reloads the page, the comment above the settings that mentions turning off the cache, the comment in shouldOverrideUrlLoading claiming both branches return true, and the one in onPause.

A test should pin several things down. shouldOverrideUrlLoading should return false for an ordinary http URL without loading anything itself. It should return true for a tmast://appdetails URL and fire an ACTION_VIEW intent with the fixed address. The WebView's cache mode should read LOAD_DEFAULT after setup. Pausing the activity should not trigger a reload. The existing test that builds the activity with setup() and sends KEYCODE_BACK still compiles and behaves as before. setup() now passes through the new onResume, which only forwards to the WebView.

@@ -3,7 +3,8 @@
  * image closes the screen. Link clicks stay in the same WebView, except links with one fixed
  * prefix, which open a fixed download address in another app instead. Downloads the page starts
  * are handed to another app the same way. The hardware back key walks the page history before
- * leaving, and pausing reloads the page.
+ * leaving. Pausing suspends the page instead of reloading it, and closing the screen releases the
+ * WebView.
  */
 package com.obtevio.live.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,30 +49,31 @@
         webView = (WebView) findViewById(R.id.webview);
         // Enables JavaScript and DOM storage, and uses a wide viewport with overview mode so pages
         // lay out at their own width and zoom out to fit. Also allows pinch zoom without the
-        // on-screen buttons and turns off the cache.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setDomStorageEnabled(true);
+        // on-screen buttons and lets the normal HTTP cache serve what the server marks as
+        // cacheable, so repeat visits and back navigation do not refetch every resource.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
         webView.requestFocusFromTouch();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both branches return true, so the WebView never handles navigation itself:
-                // matched links hand a fixed URL to openExternalUri, and all others load in this
-                // view.
+                // Matched links hand a fixed URL to openExternalUri and return true so the WebView
+                // does not try the scheme itself. All other links return false and the WebView
+                // follows them in place as one navigation, instead of the load being cancelled
+                // here and started again through loadUrl.
                 if (url != null && url.startsWith("tmast://appdetails")) {
                     String downloadUrl = "http://imtt.dd.qq.com/16891/channel_72670334_991653_1545620784407.apk?hsr=5848&fsname=YYB.998886.c174c51387f9c00f2f485d4aa8a21ab1.991653.apk";
                     openExternalUri(downloadUrl);
                     return true;
-                } else {
-                    view.loadUrl(url);
-                    return true;
                 }
+                return false;
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -104,11 +107,36 @@
     @Override
     protected void onPause() {
         if (webView != null) {
-            // The page reloads each time the activity pauses, including when an external app is
-            // opened.
-            webView.reload();
+            // Pausing only suspends animations and other processing the WebView can safely
+            // pause; nothing is fetched again, so returning from an external app shows the page
+            // as it was left.
+            webView.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Stops any load still running and detaches the view before destroying it, so the
+            // renderer and its memory are released with the screen instead of lingering.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     private void openExternalUri(String url) {
